The logger tests repeat the same lookups by hand. The newest console entry is fetched with `logs().get(logs().size() - 1)` in three places, and two tests check the last file entry with a bare `endsWith`. When no console entry exists, this fails with an index exception rather than a clear assertion. When the file check fails, it gives no message. Consolidate these checks so failures say what went wrong.

Both tests make two kinds of checks over and over. The first is the newest console entry under `LoggerImpl.TAG`. `consoleFileAllAndClose` gets it three times, as `logs().get(logs().size() - 1)`: to read the message and level of the first entry, to confirm the ERROR entry when no file is set, and to read the "@both" message. Each use asks `ShadowLog` for the list twice. If the list is empty, `get(-1)` throws `IndexOutOfBoundsException`, and that points nowhere near the real cause, which is that the logger wrote nothing to the console. The second kind is "the file ends with this entry". `consoleFileAllAndClose` writes it as `read(file).endsWith("] @both\r\n")`, and `moduleLoggerWritesToAppLogFile` does the same with "@module". Both are bare `assertTrue` calls with no message, so a failure shows neither what the file held nor which entry was expected.

I want two small static helpers next to `logs()`. `lastLog()` reads the list once. It asserts the list is non-empty, with a message that names the tag, and then returns the last item. The file helper takes the file and the expected "class@text" part. It builds the `"] " + entry + "\r\n"` suffix in one place and passes the file text as the assertion message. That matches how the long regex check in the same test already reports its text. The bracket-and-CRLF framing of an entry then lives in one spot instead of being written out in each test.

I could fold the "size before, size after" pattern into a helper that takes a `Runnable` as well. That would bring lambdas into a file that does not use them yet, and the two uses are already short, so I leave them alone. I also leave the long regex check in place. It tests timestamp and throwable layout, which the suffix helper does not cover.

No check gets weaker. The three console reads compare the same `msg` and `type` fields as before, and the two file checks test the same suffix. On top of that, `lastLog()` now requires at least one console entry. That only sharpens the test: every use already expects an entry to exist. Comments stay accurate. The "no class gives "@both"" remark still describes the expected text, now passed as "@both" to the helper.

Here is an example. After `LoggerImpl.setOutputType(LoggerImpl.LOG_FILE)` with no file set, `logger.info("lost")` should log an ERROR to the console. Today, if that entry were missing and the list empty, the test would die on `get(-1)`. With the helper, it fails with "no console entry under " followed by the tag. In the module test, suppose the app log ends with "] @module\r\n". Both forms pass. If it ends with something else, the new assertion prints the file contents rather than failing with no message.

@@ -44,11 +44,24 @@
 		return ShadowLog.getLogsForTag(LoggerImpl.TAG);
 	}
 
+	/** The newest console entry; fails with a clear message when there is none. */
+	private static ShadowLog.LogItem lastLog(){
+		List<ShadowLog.LogItem> items = logs();
+		assertTrue("no console entry under " + LoggerImpl.TAG, !items.isEmpty());
+		return items.get(items.size() - 1);
+	}
+
+	/** Checks that the last entry in the file is "] " + entry + CRLF; a failure shows the file text. */
+	private static void assertLastFileEntry(File f, String entry) throws Exception{
+		String text = read(f);
+		assertTrue(text, text.endsWith("] " + entry + "\r\n"));
+	}
+
 	@Test
 	public void consoleFileAllAndClose() throws Exception{
 		LoggerImpl logger = new LoggerImpl();
 		logger.info(LoggerImplTest.class, "console");
-		ShadowLog.LogItem item = logs().get(logs().size() - 1);
+		ShadowLog.LogItem item = lastLog();
 		assertEquals(LoggerImplTest.class.getName() + "@console", item.msg);
 		assertEquals(Log.DEBUG, item.type);// 配置的 DEBUG 级别
 
@@ -57,7 +70,7 @@
 		// File output with no file set writes nothing; an ERROR entry is logged to the console
 		// instead.
 		logger.info("lost");
-		assertEquals(Log.ERROR, logs().get(logs().size() - 1).type);
+		assertEquals(Log.ERROR, lastLog().type);
 
 		File file = new File(TestApp.app().getFilesDir(), "impl.log");
 		// Unlike Logger, this takes a File object, not a path.
@@ -75,8 +88,8 @@
 		LoggerImpl.setOutputType(LoggerImpl.LOG_ALL);
 		logger.info("both");
 		// LOG_ALL appends to the same file and also logs to the console; no class gives "@both".
-		assertTrue(read(file).endsWith("] @both\r\n"));
-		assertEquals("@both", logs().get(logs().size() - 1).msg);
+		assertLastFileEntry(file, "@both");
+		assertEquals("@both", lastLog().msg);
 
 		// Closed output writes to neither console nor file.
 		LoggerImpl.setOutputType(LoggerImpl.LOG_CLOSE);
@@ -102,7 +115,7 @@
 		logger.info("module");
 		// The app log sits at jalvirex/app.log under external storage, and the module logger's
 		// entry ends it.
-		assertTrue(read(new File(Environment.getExternalStorageDirectory(), "jalvirex/app.log")).endsWith("] @module\r\n"));
+		assertLastFileEntry(new File(Environment.getExternalStorageDirectory(), "jalvirex/app.log"), "@module");
 	}
 
 	/**
